The manage-org range tests never check how "covering" is decided. The stored-range cases compare org numbers where a plain string prefix and a real parent path give the same answer. includesub never changes an outcome either. A validator that matched "01!0102" against "01!01021", or that ignored includesub, would still pass every case.

The tests should pin the intended rule: an org with sub-orgs covers only its own path below it, and an org without sub-orgs covers only itself. This should hold both against stored ranges and within one bill's own entries.

The test class drives the save validator through ValidatorRunner over an in-memory store. STORE holds range 1, which is enabled and owned by 总部, with 财务部 at 01!0102!010203 and no sub-orgs. It also holds range 2, which is disabled and owned by 分部, with 行政中心 at 01!0102 including sub-orgs. The comment above COVERING states the rule the validator is meant to follow. 行政中心 with sub-orgs covers 财务部 because "01!0102!010203 starts with 01!0102!", that is, with the separator included.

I checked every existing overlap case against two weaker rules. The first rule drops the separator and uses a bare startsWith. Bill 32 gives 01!0102 against 01!0102!010203, which overlaps either way. Bill 31 gives 01!0103 against the same number, which matches neither way. Bill 35's own entries are 01 and 01!0109!010901, which overlap either way. The second weaker rule ignores includesub entirely. Range 1 excludes sub-orgs, but bill 32 reaches it from the covering side, so flipping that flag changes nothing. Both weak rules therefore pass today. The behaviour the COVERING comment describes is not actually pinned down anywhere.

I want cases that fail under each weak rule and pass under the intended one. Against range 1 I use three bills, and each should get no message. An org at 01!010 with sub-orgs is a string prefix of 01!0102!010203 but not an ancestor, since the segment 010 differs from 0102. 行政中心 at 01!0102 without sub-orgs covers only itself. An org below 财务部 with sub-orgs covers its own subtree, and 财务部 sits outside it. Range 1 excludes sub-orgs, so 财务部 does not reach down to the child either. I keep the bill at 01!0102 as a constant beside COVERING, named NOT_COVERING, because it mirrors COVERING with only includesub flipped.

One trap is that 行政中心 without sub-orgs exactly matches range 2's org. That must not be the reason the bill passes. The existing cases already show that disabled stored ranges are skipped on both save and audit. Bill 32 on save and bill 34 on audit are each reported only against 总部. So the empty result comes from range 1 alone. I also run the disabled NOT_COVERING bill on audit to show that audit, which checks disabled bills, still finds nothing.

The weaker rules could also hide behind an overly strict rule, so I need a positive control. If includesub false were read as "never overlaps", the new negative cases would pass for the wrong reason. I add a bill whose only entry is 财务部 itself at 01!0102!010203 with includesub false. It must be reported against 总部 as "[0] Error: 与管理单位“总部”的授权范围重叠：财务部。", because an org always covers itself. That case belongs with the other enabled-range refusal in rangeOverlappingEnabledRangeIsRefused.

The same rules apply to a bill's own entries, which case 35 exercises with 集团 and 研发部. I add two bills next to it. The first has 人事部 at 01!0103 with sub-orgs and 人事一科 at 01!01031. A bare startsWith would call these overlapping, since "01!01031" begins with "01!0103". The second has 人事部 without sub-orgs and 招聘科 at 01!0103!010301 with sub-orgs. Here the parent excludes its children and the child does not cover its parent. Neither bill touches 01!0102, so range 1 plays no part, and the expected result is an empty list.

I could instead have added entries to STORE, for example a sibling range at 01!01021. That would change the data that every existing case reads, including the request_source list case. That case already relies carefully on which stored range is disabled. Putting the new orgs into bills and leaving STORE alone keeps every existing expectation exactly as it is.

No existing assertion is loosened. The message texts and indices I expect follow the format the current cases already show. A single bill is reported at index 0. The stored-range message names the other range's owner and its overlapping org. Under the intended rule, bills 36 to 42 behave as follows. Bill 36 yields one message. Bills 37 and 38 and bills 39, 40 and 41 yield empty lists. The disabled NOT_COVERING bill on audit also yields an empty list. A string-prefix validator would instead report bill 37 and bill 39. A validator that ignores includesub would report bills 38, 40 and 41, and the audit case.

@@ -33,6 +33,11 @@
      */
     private static final String COVERING = "controlclass:'X', manageorg:{name:'乙'}, entryentity:[{adminorg:{name:'行政中心', structlongnumber:'01!0102'}, includesub:true}]";
 
+    /**
+     * 行政中心 without sub-orgs covers only itself, so it does not reach 财务部 of range 1.
+     */
+    private static final String NOT_COVERING = "controlclass:'X', manageorg:{name:'乙'}, entryentity:[{adminorg:{name:'行政中心', structlongnumber:'01!0102'}, includesub:false}]";
+
     @Test
     void usedManageOrgCannotBeDeleted() throws Exception {
         // Only bill 12, at index 1, uses manage org 100, which filing persons refer to.
@@ -47,6 +52,9 @@
         assertEquals(Arrays.asList("[1] Error: 与管理单位“总部”的授权范围重叠：财务部。"), ValidatorRunner.run(SAVE_VALIDATOR, "{operateKey:'save', option:{}, " + STORE
                 + ", dataEntities:[{id:31, enable:'1', controlclass:'X', entryentity:[{adminorg:{name:'人事部', structlongnumber:'01!0103'}, includesub:true}]},"
                 + " {id:32, enable:'1', " + COVERING + "}]}"));
+        // 财务部 itself, even without sub-orgs, is the very org range 1 holds.
+        assertEquals(Arrays.asList("[0] Error: 与管理单位“总部”的授权范围重叠：财务部。"), ValidatorRunner.run(SAVE_VALIDATOR, "{operateKey:'save', option:{}, " + STORE
+                + ", dataEntities:[{id:36, enable:'1', controlclass:'X', entryentity:[{adminorg:{name:'财务部', structlongnumber:'01!0102!010203'}, includesub:false}]}]}"));
     }
 
     @Test
@@ -60,10 +68,32 @@
         assertEquals(Arrays.asList("[0] Error: 授权范围中的“集团”与“研发部”存在重叠，请检查。"), ValidatorRunner.run(SAVE_VALIDATOR, "{operateKey:'save', option:{}, "
                 + STORE + ", dataEntities:[{id:35, enable:'1', controlclass:'X', entryentity:[{adminorg:{name:'集团', structlongnumber:'01'},"
                 + " includesub:true}, {adminorg:{name:'研发部', structlongnumber:'01!0109!010901'}}]}]}"));
+        // Own entries overlap only along the path: 01!01031 merely starts with the characters of
+        // 01!0103, and 人事部 without sub-orgs does not cover its child 招聘科.
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(SAVE_VALIDATOR, "{operateKey:'save', option:{}, " + STORE
+                + ", dataEntities:[{id:37, enable:'1', controlclass:'X', entryentity:[{adminorg:{name:'人事部', structlongnumber:'01!0103'}, includesub:true},"
+                + " {adminorg:{name:'人事一科', structlongnumber:'01!01031'}}]},"
+                + " {id:38, enable:'1', controlclass:'X', entryentity:[{adminorg:{name:'人事部', structlongnumber:'01!0103'}, includesub:false},"
+                + " {adminorg:{name:'招聘科', structlongnumber:'01!0103!010301'}, includesub:true}]}]}"));
         // With request_source list, bill 1 is reported against range 2, although its own entries
         // are empty and range 2 is stored as disabled. So the expected message reflects range 1's
         // stored 财务部, and bill 2 gets no message.
         assertEquals(Arrays.asList("[0] Error: 与管理单位“分部”的授权范围重叠：行政中心。"), ValidatorRunner.run(SAVE_VALIDATOR, "{operateKey:'save',"
                 + " option:{request_source:'list'}, " + STORE + ", dataEntities:[{id:1, enable:'1', controlclass:'X', entryentity:[]}, {id:2}]}"));
     }
+
+    @Test
+    void coverageFollowsPathSegmentsAndIncludeSub() throws Exception {
+        // 01!010 is a string prefix of 财务部's 01!0102!010203 but no ancestor of it; 行政中心 without
+        // sub-orgs covers only itself; and a child of 财务部 lies outside range 1, which excludes
+        // sub-orgs, while covering only its own subtree. Disabled range 2 is not checked on save.
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(SAVE_VALIDATOR, "{operateKey:'save', option:{}, " + STORE
+                + ", dataEntities:[{id:39, enable:'1', controlclass:'X', entryentity:[{adminorg:{name:'一处', structlongnumber:'01!010'}, includesub:true}]},"
+                + " {id:40, enable:'1', " + NOT_COVERING + "},"
+                + " {id:41, enable:'1', controlclass:'X', entryentity:[{adminorg:{name:'核算科', structlongnumber:'01!0102!010203!01020301'},"
+                + " includesub:true}]}]}"));
+        // Audit checks the disabled bill too, and still finds nothing for 行政中心 without sub-orgs.
+        assertEquals(Collections.emptyList(), ValidatorRunner.run(SAVE_VALIDATOR, "{operateKey:'audit', option:{}, " + STORE
+                + ", dataEntities:[{id:42, enable:'0', " + NOT_COVERING + "}]}"));
+    }
 }
